The search results screen cannot be reloaded in place. The refresh layout already finishes its refresh state after every request, but nothing starts a refresh, so pulling down does nothing. Once a short page has marked the end of the results, load-more stays stuck in its no-more-data state. The only way to get fresh results is to leave the screen and search again. Pulling down should restart the search from the first page, clear the end-of-results state so paging works again, and avoid showing the blocking loading popup on top of the pull indicator. A late result from an older page must not corrupt the reloaded list.

Today setupPage wires only an OnLoadMoreListener on refreshHelper and then calls loadPage(page) once for page 1. The onFinished callback in loadPage already calls refreshHelper.finishRefresh() next to finishLoadMore(), so the code clearly expects a refresh gesture, but no refresh listener is ever registered. Pulling down either does nothing or spins without triggering a request, depending on how the layout is configured.

The paging state makes this worse. noMore becomes true when a page returns fewer than 20 items. After that, the load-more runnable only calls finishLoadMoreWithNoMoreData() and returns, and nothing ever sets noMore back to false. Take a search with 45 matches. Page 1 brings 20, page 2 brings 20, page 3 brings 5, and noMore is set. From then on the list is frozen. If the server gains new content, the user cannot see it without backing out. The page-1 branch of onSuccess already knows how to replace the whole list. It clears items, refills it and calls replaceItems, and it also handles the empty case with no_content. The feature only has to route a pull gesture into that path with the paging state reset.

I will register an OnRefreshListener on refreshHelper right after it is looked up, and call setEnableRefresh(true) so the gesture is available even if the layout probably has it off by default. The listener mirrors the load-more one. It posts a runnable with delay 0 on refreshLayout.getLayout(), so the reset runs on a later turn of the UI thread just like load-more does. Inside, it sets page back to 1 and noMore back to false through the existing static setters. It calls refreshLayout.setNoMoreData(false) so the footer leaves the state that finishLoadMoreWithNoMoreData put it in. Then it calls loadPage(1). With the 45-match example, after the pull page is 1, noMore is false, and the next load-more asks for page 2 again instead of stopping.

I am not making a separate reload method that bypasses loadPage. The existing page-1 handling already covers the equal-data shortcut for dataSource 2 via jsonEquals, the no_content view, and the replaceItems call. Reusing loadPage(1) keeps one code path for a first page, whether it comes from setupPage or from a pull.

The loading popup needs care. loadPage shows loadingPopup whenever page == 1, which is right for the first load. During a pull, though, the header already shows progress, and a modal popup on top of it would block the list the user is dragging. I will add a private boolean, pullRefreshing, set just before loadPage(1) in the refresh runnable, and change the condition to page == 1 && !pullRefreshing. The public signature of loadPage stays as it is, since it is public and SearchContentActivity creates this fragment and may reach it. onFinished still calls loadingPopup.dismiss() unconditionally, which is harmless when nothing is shown, as already happens for later pages. In onFinished I reset pullRefreshing to false when the finished request was for page 1. The popup decision is made when loadPage starts, so an earlier page-1 request that finishes during a pull can clear the flag early without changing what is on screen.

The harder edge case is an in-flight load-more when the user pulls. Suppose page is 2 and its request is still running. The pull sets page to 1 and requests page 1. If the page-2 response arrives afterwards, the current else branch appends it to items and calls addItems, and page stays at 1. The next load-more then requests page 2 again, and the same 20 cards appear twice. Worse, if that stale page was short, it sets noMore on the fresh list. So at the top of onSuccess I will drop any result for page > 1 whose page no longer equals the fragment's current page, log it, and return. The guard comes before the noMore check, so a stale short page cannot end paging on the new list.

This guard does not change today's normal flow. A load-more raises page and immediately calls loadPage with that same value, and a second load-more cannot start while the first is still loading. For any later-page result that arrives in normal use, getPage equals page, so the guard passes. onError already uses the same comparison before stepping page back, so a stale failure after a refresh leaves page at 1. That is the right outcome, and no change is needed there.

A stale page-2 request can still run onFinished and schedule finishRefresh() a second early, which ends the header animation a little before the new page 1 lands. The list still updates correctly when the response arrives. I accept this rather than adding request tracking for a cosmetic detail.

Errors on a pulled page 1 leave things as they are today for a failed page 1. onError changes nothing for page 1, and onFinished still closes the header after 1000 ms. Because page and noMore were already reset, the user can pull again or scroll for more.

Several comments become false and need mending. The class header mentions only a load-more listener. The page field says it only rises per load-more and falls back on failure, and now a pull also sets it to 1. The noMore field never mentions being cleared. The popup comment in loadPage and the onFinished comment also need to reflect the new flag. The import for com.scwang.smart.refresh.layout.listener.OnRefreshListener comes from the same refresh library the file already uses for OnLoadMoreListener.

A test should pin a few things. After three pages where the last is short, noMore is true. A pull leaves page at 1 and noMore false, and sends a request with page=1. A page-1 success then replaces items instead of appending. A pull does not show loadingPopup, while the first load from setupPage still does. A page-2 success that arrives after a pull leaves items and noMore untouched, and the next load-more requests page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as a two-column staggered grid of RemenBean cards, and each card opens
  * through the application's userSession when tapped. setupPage reads the search arguments, wires
- * the adapter and a load-more listener, then loads page 1. loadPage fetches one page at a time.
+ * the adapter, a pull-to-refresh listener that restarts from page 1 and a load-more listener, then
+ * loads page 1. loadPage fetches one page at a time.
  * Its callback replaces the list for page 1, appends for later pages, or steps page back on
  * failure. items is the list given to the adapter and is kept in step with it through replaceItems
  * and addItems.
@@ -34,6 +35,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import logging.Logger;
 
 import java.util.ArrayList;
@@ -56,15 +58,20 @@
      */
     List items = new ArrayList<>();
     /**
-     * Number of the last page requested. It rises by one per load-more and falls back by one when
-     * that request fails.
+     * Number of the last page requested. It rises by one per load-more, falls back by one when
+     * that request fails, and returns to 1 on pull-to-refresh.
      */
     private int page = 1;
     /**
      * Becomes true when a page returns fewer than 20 items. Load-more then stops without sending a
-     * request.
+     * request. Pull-to-refresh clears it again.
      */
     private boolean noMore = false;
+    /**
+     * True while a page-1 load was started by pull-to-refresh. The header already shows progress
+     * then, so the loading popup is not shown.
+     */
+    private boolean pullRefreshing = false;
     private ProgressBar progressBar;
     private TextView emptyView;
     private Handler handler = new Handler() {
@@ -128,6 +135,28 @@
             }
         });
         refreshHelper = (RefreshLayout) findViewOrNull(R.id.refreshLayout);
+
+        // Pulling down starts the search over from page 1, so a list that reached its end or went
+        // stale can be reloaded without leaving the screen.
+        refreshHelper.setEnableRefresh(true);
+        refreshHelper.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Like load-more, the reload runs on a later turn of the UI thread.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // page and noMore go back to their starting values, and the footer leaves
+                        // its no-more-data state, so load-more works again after the reload.
+                        setPage(HotSearchFragment.this, 1);
+                        setNoMore(HotSearchFragment.this, false);
+                        refreshLayout.setNoMoreData(false);
+                        pullRefreshing = true;
+                        HotSearchFragment.this.loadPage(1);
+                    }
+                }, 0);
+            }
+        });
 
         refreshHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -194,8 +223,9 @@
     }
 
     public void loadPage(final int page) {
-        // Only page 1 shows the loading popup. onFinished dismisses it for every page.
-        if (page == 1) {
+        // Only page 1 shows the loading popup, and not when pull-to-refresh already shows the
+        // header progress. onFinished dismisses it for every page.
+        if (page == 1 && !pullRefreshing) {
             loadingPopup.show();
         }
         // The path is apiHost/searchContent/contentType/secondType/term. Uri.encode
@@ -206,6 +236,12 @@
         TrStatic.requestWithCache(search, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int dataSource) {
+                // A later page that arrives after pull-to-refresh moved page back to 1 belongs to
+                // the old list and is dropped, so it neither appends nor sets noMore.
+                if (page > 1 && getPage(HotSearchFragment.this) != page) {
+                    Logger.log("stale search page ignored: " + page);
+                    return;
+                }
                 // Page 1 accepts every result. Later pages ignore results whose dataSource is 1.
                 if (page <= 1 || dataSource != 1) {
                     Collection<RemenBean> newList = ResultParser.parseEncodedList(result, RemenBean.class).getDataList();
@@ -270,10 +306,13 @@
 
             @Override
             public void onFinished() {
-                // This runs after success and failure alike. The popup is dismissed, then refresh
-                // and load-more are finished through a runnable handed to x.task().postDelayed
-                // with 1000.
+                // This runs after success and failure alike. The popup is dismissed, a page-1
+                // request clears the pull-to-refresh mark, then refresh and load-more are finished
+                // through a runnable handed to x.task().postDelayed with 1000.
                 loadingPopup.dismiss();
+                if (page == 1) {
+                    pullRefreshing = false;
+                }
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
